The five-ledger sequence only checks transactions that succeed. Nothing checks that a ledger refuses a transaction whose declared source amount differs from what the source actually holds. Nothing checks that replaying an applied transaction is refused. Nothing checks that a refusal leaves balances and the tag untouched. Today that is covered only for the file-backed ledger, in one test.

I want the same refusal checks run against all five implementations. Each check should start from fresh storage, not from the files the existing sequence has already written. A ledger that quietly accepts a mismatched or replayed transaction would move money it does not have.

The parameterized test runs one path per implementation: credit the tagged source with 10000, apply the key roll built by `signed()`, and trim the emptied source. Every transaction in that path is valid. The only place the class checks that a bad transaction is refused is `fileBackedLedgerKeepsAnEmptiedRowEmpty`. There, replaying `spend` against an emptied row throws `IllegalArgumentException`. So for `InMemoryLedger`, `FileSystemLedger`, `RocksDBLedger` and `InMemoryBackedLedger`, nothing here would notice if `transact` accepted a transaction declaring 9000 for a source that holds 10000. Nothing would notice a transaction applied twice, either.

The transaction carries the amount it claims to spend from the source; `signed()` passes 10000 as its first argument. A ledger should compare that with the balance it holds and refuse a mismatch. The file-backed test shows the refusal is signalled with `IllegalArgumentException`. I expect the other implementations to use the same exception, probably through shared transact logic. The new cases assert it for all five, which is the point of running them side by side.

The new test cannot reuse `ledgers()` as it stands, because the factory hard-codes its storage names. `dir` is a static `@TempDir`, so it is shared by the whole class. A second parameterized test calling `ledgers()` would open `ledger.dat`, `rocks` and `backed.dat` again. Those already hold the credits and transactions left by `creditsTransactsAndTrims`. The "source holds 10000" premise would then depend on test order. The field's own comment says each case and test uses its own file name inside the directory.

I therefore move the factory body into a private `ledgersNamed(String prefix)`, which puts the prefix in front of every file and directory name. `ledgers()` calls it with an empty prefix, so the existing cases keep exactly the names they use today. A new `rejectionLedgers()` calls it with `rejected-`. I prefer a prefix to a subdirectory per test. It is not clear that `FileSystemLedger` or `RocksDBLedger.build` create missing parent directories, and a flat name in the temporary directory avoids needing to know.

The transaction helper needs a variant that declares a different source amount. I turn `signed()` into a delegate to `signed(long sourceAmount)`. That keeps the 1000 payment and `Fixtures.FEE`, and gives the change whatever remains. The old comment fixes the arithmetic: 10000 = 1000 + FEE + 8500, so FEE is 500. At 10000 the new helper gives a change of 10000 − 1000 − 500 = 8500, the same transaction as today, so every existing call behaves as before. At 9000 it gives a change of 7500. At 11000 it gives 9500. Both transactions balance internally and are validly signed, so the only thing wrong with them is the declared source amount. That makes the test about the ledger's check, not about signature or arithmetic validation in `Transaction`.

The new case credits the source with 10000. It then expects `IllegalArgumentException` for `signed(9_000)` and `signed(11_000)`, so it covers one understatement and one overstatement. After both refusals it checks that nothing moved. The source still reads 10000, and the tag still resolves to the source's address. The destination and the change both read zero through `Utils.zeroIfNull`, because a ledger may hold no entry for an address it never touched.

Then it applies the matching `signed()`, which must succeed, and replays it. The replay must also throw, because the source is now at zero or gone while the transaction still declares 10000. After the replay the destination holds 1000, the change holds 8500 and the tag points at the change. Those are the values the first application produced, so the refused replay added nothing.

The backed cases need some care. `rejectionLedgers()` builds fresh back ledgers, and this test credits nothing into them. So the destination has no earlier balance and ends at 1000, not 1100 as in the shared sequence. The source's credit goes through the front, and `backedLedgersCreditOnTopOfTheBackBalance` shows that a front credit adds to a back balance that is absent here. So the front reads 10000 and the mismatch check sees exactly that. The `back` parameter stays in the signature so that both factories give the same argument shape, even though this test does not use it.

Each case closes its ledger in a `finally`, as the existing parameterized test does. That way the file and RocksDB handles are released even when an assertion fails, and the file-system cases do not hold the shared temporary directory open.

Finally, the class comment describes what the class checks, so it gains a sentence about the second pass. The comment on `ledgers()` moves with the body to `ledgersNamed` and mentions the prefix. The comment on `dir` stays true, because every test and case still gets its own names.

@@ -4,7 +4,9 @@
  * in-memory ledger, a read-only view, and a file-backed ledger whose emptied rows must not fall
  * back to the back ledger's balance. Two tests start a second thread from inside a trim predicate
  * to see what a concurrent read or copy observes. Source and change share Fixtures.tag(3), so the
- * tag follows the money.
+ * tag follows the money. A second pass over the same five implementations checks that a
+ * transaction whose declared source amount does not match the ledger, including a replay, is
+ * refused and leaves balances and the tag where they were.
  */
 package org.draderen.protocol.ledger;
 
@@ -60,24 +62,37 @@
 	 */
 	private final String change = Utils.bytesToHex(Tag.tag(Fixtures.account(null).address, tag));
 
+	static Stream<Arguments> ledgers() throws Exception {
+		return ledgersNamed("");
+	}
+
+	/**
+	 * The rejection cases get their own files, so they don't start from the credits and
+	 * transactions left by the shared sequence.
+	 */
+	static Stream<Arguments> rejectionLedgers() throws Exception {
+		return ledgersNamed("rejected-");
+	}
+
 	/**
 	 * Each case: the ledger under test, and the ledger that holds the destination's earlier
-	 * balance (the back ledger of a backed ledger, otherwise the ledger itself).
-	 */
-	static Stream<Arguments> ledgers() throws Exception {
+	 * balance (the back ledger of a backed ledger, otherwise the ledger itself). The prefix goes
+	 * in front of every file and directory name.
+	 */
+	private static Stream<Arguments> ledgersNamed(String prefix) throws Exception {
 		// Each backed ledger gets its own back ledger, so the cases don't see each other's
 		// credits.
 		InMemoryLedger memoryBack = new InMemoryLedger(), fileBack = new InMemoryLedger();
 		InMemoryLedger memory = new InMemoryLedger();
-		FileSystemLedger file = new FileSystemLedger(dir.resolve("ledger.dat"));
+		FileSystemLedger file = new FileSystemLedger(dir.resolve(prefix + "ledger.dat"));
 		// The RocksDB case keeps its data in a subdirectory of the shared temporary directory.
-		RocksDBLedger rocks = RocksDBLedger.build(dir.resolve("rocks"));
+		RocksDBLedger rocks = RocksDBLedger.build(dir.resolve(prefix + "rocks"));
 		return Stream.of(
 				Arguments.of("InMemoryLedger", memory, memory),
 				Arguments.of("FileSystemLedger", file, file),
 				Arguments.of("RocksDBLedger", rocks, rocks),
 				Arguments.of("InMemoryBackedLedger", new InMemoryBackedLedger(memoryBack), memoryBack),
-				Arguments.of("FileSystemBackedLedger", new FileSystemBackedLedger(dir.resolve("backed.dat"), fileBack), fileBack));
+				Arguments.of("FileSystemBackedLedger", new FileSystemBackedLedger(dir.resolve(prefix + "backed.dat"), fileBack), fileBack));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -104,6 +119,33 @@
 			assertEquals(BigInteger.ONE, ledger.trim((address, balance) -> balance.signum() == 0));
 			assertEquals(change, ledger.getEntryFromTag(tagHex).getAddress());
 			assertEquals(BigInteger.valueOf(8_500), ledger.getEntryFromTag(tagHex).getBalance());
+		} finally {
+			((Closeable) ledger).close();
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("rejectionLedgers")
+	void refusesATransactionThatDoesNotMatchTheSourceBalance(String name, Ledger ledger, Ledger back) throws Exception {
+		try {
+			ledger.credit(H1, source, BigInteger.valueOf(10_000));
+			// The source holds 10000, so a transaction declaring 9000 or 11000 for it is refused.
+			assertThrows(IllegalArgumentException.class, () -> ledger.transact(H2, signed(9_000)));
+			assertThrows(IllegalArgumentException.class, () -> ledger.transact(H2, signed(11_000)));
+			// A refused transaction moves nothing: the source keeps its 10000 and its tag, and
+			// neither the destination nor the change holds anything.
+			assertEquals(BigInteger.valueOf(10_000), ledger.getBalance(source));
+			assertEquals(source, ledger.getEntryFromTag(tagHex).getAddress());
+			assertEquals(BigInteger.ZERO, Utils.zeroIfNull(ledger.getBalance(destination)));
+			assertEquals(BigInteger.ZERO, Utils.zeroIfNull(ledger.getBalance(change)));
+
+			// The matching transaction goes through once; its replay spends from an emptied
+			// source and is refused without paying the destination or the change again.
+			ledger.transact(H2, signed());
+			assertThrows(IllegalArgumentException.class, () -> ledger.transact(H2, signed()));
+			assertEquals(BigInteger.valueOf(1_000), ledger.getBalance(destination));
+			assertEquals(BigInteger.valueOf(8_500), ledger.getBalance(change));
+			assertEquals(change, ledger.getEntryFromTag(tagHex).getAddress());
 		} finally {
 			((Closeable) ledger).close();
 		}
@@ -237,7 +279,16 @@
 	private Transaction signed() throws Exception {
 		// A key roll from the tagged source: 10000 = 1000 to the destination + FEE + 8500 to the
 		// change.
-		return Transaction.sign(BigInteger.valueOf(10_000), BigInteger.valueOf(1_000), Fixtures.FEE, BigInteger.valueOf(8_500),
+		return signed(10_000);
+	}
+
+	/**
+	 * A key roll from the tagged source that declares sourceAmount for it: 1000 to the
+	 * destination, FEE, and the rest to the change.
+	 */
+	private Transaction signed(long sourceAmount) throws Exception {
+		BigInteger amount = BigInteger.valueOf(sourceAmount), payment = BigInteger.valueOf(1_000);
+		return Transaction.sign(amount, payment, Fixtures.FEE, amount.subtract(payment).subtract(Fixtures.FEE),
 				Utils.hexToBytes(source), plainSource.secret, Utils.hexToBytes(destination), Utils.hexToBytes(change));
 	}
 }
